The map screen's toggle tests only cover one direction each. The projection, entity and grid tests switch a toggle on by its key and off by its button, but never the other way round. No test combines toggles, so nothing shows that one leaves the others alone. Nothing checks that a recapture keeps the grid, that the cutaway can be paged back on after the slider turns it off, or that toggles the config switched on can be turned off. The tests should pin down every direction and combination a player can reach.

Three toggle tests follow the same shape, and the asymmetry is easy to see. `pOrItsButtonSwitchesTheProjection` reads the starting frame with the mouse at 200 300. It presses P and checks for the orthographic label and a different hovered position. Then it clicks the button at 771 60 and expects the starting frame again. `eOrItsButtonHidesAndShowsEntitiesAndPlayerLabels` does the same: E hides, the button at 771 82 shows. `gOrItsButtonSwitchesTheChunkGrid` turns the grid on by G and off by a click at 771 38.

So every key is only tested as "on" and every button only as "off". A screen that wired its button to a one-way "reset to default" would pass all three tests. So would a key that only ever switched on. Players will use either control in either state, so the tests should cover both.

The simplest sharpening reuses the frames each test already holds. The projection test keeps `start` and `ortho`, so I can click the button again and expect `ortho`. Pressing P then gives `start`, and pressing it once more gives `ortho`. The mouse matters here. `ortho` was framed with the mouse still at 200 300, so after a click at 771 60 I move back to 200 300 before framing, as the existing line does. After a key press the mouse has not moved, so a plain frame is enough. The entities test works the same way, with its frames taken at 0 0. The click line already moves back to 0 0, so `hidden` and `start` compare directly.

The grid needs `settle`, because switching it rebuilds the mesh. Today the test only checks that the second settle starts with "draw 373184 vertices, 6 colours". I keep that check, store the frame as `off`, and also assert that it no longer says the grid is on. A second click at 771 38 should then settle to exactly `grid`, and G should settle to exactly `off`. These exact comparisons are safe because `settle` always ends with the mouse at 0 0. Both frames come from `settle`, and the HOME check in the drag test already relies on settled frames repeating.

While I have the grid test open, one more case belongs with it. `rCapturesTheWorldAgain` shows that R rebuilds from a fresh capture. Nothing says the rebuild honours the current toggles. In a colour count that would show up as a drop from 12 back to 6. Pressing G and then R, then settling, should give `grid` again, because the world has not changed since `grid` was taken.

The cutaway test has a similar one-way gap. Sixteen PAGE_DOWN presses from the opened map give Y 64 with 300288 vertices in 3 colours. Later, a click at the slider's right end, 845 106, turns the cutaway off and the frame returns to 373184 vertices. Nothing checks that the cut can be paged back on after the slider switched it off. I add the same sixteen presses after the off check and require the settled frame to equal `cut`. That pins down that "off" from the slider is the same state the map opened in, not a different top value. If the slider left the cut at a different starting height, the sixteen presses would land somewhere other than 64 and the comparison would show it.

Combinations are the larger gap. Each test flips one toggle from defaults, so a bug where one toggle's rebuild resets another would go unnoticed. I add a new test after the recapture test. It opens the map, presses P, E and G, and settles. From values the existing tests already state, the frame should start with "draw 373184 vertices, 12 colours" and contain "\ndraw 28 vertices, 1 colours". It should carry the orthographic, entities-off and grid-on labels, and "Alex" should be absent. Projection changes the camera, not the mesh, so it should not alter those counts.

The combined state also checks the hover ray. The projection test says the orthographic ray at 200 300 meets -119 66 -36. The grid only darkens border colours, and hidden entities are not blocks, so neither should move that hit. The combined frame at 200 300 should still read -119 66 -36. This is an inference about how the screen picks blocks, not something these lines prove. If it turns out wrong, it shows up as a clear assertion failure on that position.

Next, the test undoes the toggles one button at a time, and each step checks that only its own toggle moved. After the projection button, the frame at 200 300 should read -109 64 -34, the perspective position the projection test starts from. The settled frame should still say entities off and grid on. After the entities button, "Alex" returns and the grid is still on. After the grid button, the settled frame must equal the one `open()` returned. That final equality is the strongest check, because it covers every draw line and label at once.

I use the buttons for the undo half and the keys for the do half on purpose. The single-toggle tests now cover both directions of each control. The combined test only needs to show independence, and mixing controls this way keeps it short.

Last, the config test. It writes a config with orthographic, entities hidden, grid on, defaultRadius 5 and maxRadius 6. It checks all of these on opening, then clicks the radius slider's right end for 13 x 13 chunks. It never checks that toggles switched on by the config can be switched off. A screen that treated config values as locked would pass. I press P, E and G and settle. The frame must lack the orthographic, entities-off and grid-on labels and still read 13 x 13 chunks, so a toggle does not reset the radius the slider just set. I assert on the absence of the "on" labels, not the presence of "off" texts, because the exact wording of the perspective and grid-off labels appears nowhere in this file.

Some alternatives the code suggests. I could fold the new cases into a parameterised test over the three toggles, with key, button position and label. But the grid needs `settle` and the others do not. The projection depends on the mouse position and the entities check depends on draw lines, so a shared table would hide more than it saves. I could also have `settle` fail when building never ends. That is a different concern, and a frame stuck on "Building..." already fails the exact comparisons.

One risk is that the combined test leans on frames being exactly repeatable across rebuilds. The HOME comparison in `dragsOrbitAndPanScrollZoomsWithinLimitsAndHomeResets` already depends on that, so I am not adding a new assumption. The new checks also rely only on label texts, vertex counts, colour counts and positions that the file already asserts elsewhere, so each expectation traces back to an existing line.

@@ -140,6 +140,11 @@
         assertTrue(ortho.contains(": Projection: Orthographic\n") && ortho.contains(": Position: -119 66 -36\n"));
         // The button at 771 60 switches back, giving the starting frame again.
         assertEquals(start, run("click 771 60\nmove 200 300\nframe"));
+        // The button also switches it on, and P switches it off again: either control gives the
+        // same two frames in either direction.
+        assertEquals(ortho, run("click 771 60\nmove 200 300\nframe"));
+        assertEquals(start, run("key P\nframe"));
+        assertEquals(ortho, run("key P\nframe"));
     }
 
     @Test
@@ -150,6 +155,9 @@
         assertTrue(hidden.contains("\ndraw 28 vertices, 1 colours\n") && hidden.contains(": Entities: Off\n"));
         assertFalse(hidden.contains("Alex"));
         assertEquals(start, run("click 771 82\nmove 0 0\nframe"));
+        // The button also hides them, and E shows them again.
+        assertEquals(hidden, run("click 771 82\nmove 0 0\nframe"));
+        assertEquals(start, run("key E\nframe"));
     }
 
     @Test
@@ -161,7 +169,17 @@
         assertTrue(grid.startsWith("draw 373184 vertices, 12 colours\n") && grid.contains(": Chunk grid: On\n"), grid);
         run("click 771 38");
         // Clicking the grid button at 771 38 turns it off, and the rebuild returns to 6 colours.
-        assertTrue(settle().startsWith("draw 373184 vertices, 6 colours\n"));
+        String off = settle();
+        assertTrue(off.startsWith("draw 373184 vertices, 6 colours\n"));
+        assertFalse(off.contains(": Chunk grid: On\n"), off);
+        // Clicked again it turns the grid on, giving the frame G gave, and G turns it off again.
+        run("click 771 38");
+        assertEquals(grid, settle());
+        run("key G");
+        assertEquals(off, settle());
+        // A recapture rebuilds with the grid as it stands.
+        run("key G\nkey R");
+        assertEquals(grid, settle());
     }
 
     @Test
@@ -176,6 +194,34 @@
         assertTrue(settle().startsWith("draw 373200 vertices, 9 colours\n"));
         run("set 1 70 1 air\nclick 771 20");
         assertTrue(settle().startsWith("draw 373184 vertices"));
+    }
+
+    @Test
+    void theTogglesCombineAndEachButtonUndoesOnlyItsOwn() throws Exception {
+        String start = open();
+        run("key P\nkey E\nkey G");
+        String all = settle();
+        // All three at once: the grid's 12 colours, the hidden entities' 28 vertices and every
+        // label switched.
+        assertTrue(all.startsWith("draw 373184 vertices, 12 colours\n") && all.contains("\ndraw 28 vertices, 1 colours\n"), all);
+        assertTrue(all.contains(": Projection: Orthographic\n") && all.contains(": Entities: Off\n")
+                && all.contains(": Chunk grid: On\n"), all);
+        assertFalse(all.contains("Alex"));
+        // The grid and hidden entities leave the orthographic ray where it was.
+        assertTrue(run("move 200 300\nframe").contains(": Position: -119 66 -36\n"));
+        // The projection button turns back the projection alone.
+        run("click 771 60");
+        assertTrue(run("move 200 300\nframe").contains(": Position: -109 64 -34\n"));
+        String perspective = settle();
+        assertFalse(perspective.contains(": Projection: Orthographic\n"), perspective);
+        assertTrue(perspective.contains(": Entities: Off\n") && perspective.contains(": Chunk grid: On\n"), perspective);
+        // The entities button brings back the labels and leaves the grid on.
+        run("click 771 82");
+        String entities = settle();
+        assertTrue(entities.contains(": Alex\n") && entities.contains(": Chunk grid: On\n"), entities);
+        // Last the grid, which brings back the frame the map opened with.
+        run("click 771 38");
+        assertEquals(start, settle());
     }
 
     @Test
@@ -194,6 +240,9 @@
         String off = settle();
         assertTrue(off.startsWith("draw 373184 vertices") && off.contains("text 771 102: Cutaway: Off\n"));
         assertFalse(off.contains("text 16 43: Cutaway"));
+        // Paging down from off starts at the top again: the same 16 presses give the Y 64 cut.
+        run("key PAGE_DOWN\n".repeat(16));
+        assertEquals(cut, settle());
         // Under a ceiling the cut starts 8 blocks above the player's feet at 65.
         run("key M");
         BlockState stone = this.game.mc.f_91073_.m_8055_(new BlockPos(0, 0, 0));
@@ -262,5 +311,12 @@
         // 6, 13 x 13.
         run("click 845 128");
         assertTrue(settle().contains(": Centre 0, 0 - 13 x 13 chunks\n"));
+        // Switched on by the config, each toggle still switches off by its key, and the radius
+        // stays where the slider left it.
+        run("key P\nkey E\nkey G");
+        String off = settle();
+        assertFalse(off.contains(": Projection: Orthographic\n") || off.contains(": Entities: Off\n")
+                || off.contains(": Chunk grid: On\n"), off);
+        assertTrue(off.contains(": Centre 0, 0 - 13 x 13 chunks\n"), off);
     }
 }
